The job parameter holds only a run date, so every run starts with the department sync, and employees follow only if that succeeds. An operator cannot repeat just one of the two. Let the parameter also be written as "date,dept" or "date,emp" to run that step alone, with a blank date still meaning today. Any other word after the comma should make the job fail with a clear message before either sync starts. A parameter without a comma must keep its present meaning. One run should use one date throughout, even when it passes midnight.

The whole parameter is a date at present. `execute` hands the raw string to `handleDept`, and if the returned Response is successful it hands the same string to `handleEmp`. Each of those puts it into the callback parameters under "date" when it is not blank, and otherwise works out today for itself. Nothing in that flow lets the person starting the job say which step is wanted.

That matters when a single step needs repeating. `handleEmp`'s Response is ignored, so an employee sync that goes wrong can leave a run looking fine, and the only way to repeat it is to go through the department sync again. If the department sync then fails, the employees are skipped once more. In the other direction, someone who only wants departments refreshed cannot avoid the employee step, approver lookups included.

The parameter is the one input the operator already has, so I extend it with an optional second part after a comma. The alternative is a second and third job handler, one per step. That would mean more scheduler entries to maintain, and more classes sharing the same plan identifiers and callback setup, for what is really an occasional manual choice. A comma is also unlikely to be part of any date in use, which keeps the old form unambiguous.

The order of the parts is fixed, date first. With "2020-06-01,emp" the present lines put the whole text "2020-06-01,emp" under "date" and start with the department sync, which is certainly not what anyone would mean by it. Under the new lines the scope is "emp", the run date is "2020-06-01", `handleEmp` runs and `handleDept` does not. With ",emp" the present lines use ",emp" as the date. The new ones find a blank date part, take today, and again run only the employee step.

A value with no comma has to behave exactly as it does now. "2020-06-01" gives an empty scope and comes back from the date helper untouched, not even trimmed, so both steps receive the same string as before. Null and blank values still fall back to today and run both steps. This also means a bare "emp" is still read as a date. I prefer that to guessing what a single word means, because the rule stays simple: the scope is whatever follows the comma. The comment above the helpers and the class comment both state the form.

A mistyped scope must not turn into a full run. If "2020-06-01,employee" quietly meant both steps, the operator would get the department sync they were trying to avoid. So `execute` checks the scope first and returns a failed `ReturnT` with a message quoting the word and giving the two accepted ones. Only the first comma splits the text, so "2020-06-01,emp,dept" has the scope "emp,dept" and is refused as well. A trailing comma with nothing after it leaves the scope empty, and I treat that as no scope at all. Matching is case sensitive, so "EMP" is refused with the same message, which is easy to correct.

Running employees alone drops the success check on the department Response, since there is no such Response in that run. That is the purpose of the option, but it carries an assumption: the employee sync probably relies on department relations stored by earlier runs. `handleDept` is also where `handleDefaultRelation` is called, so an employee-only run does not ensure the default relation row either. On an installation that has never synced departments, the plain form is still the right first run. I put a short comment at that branch so the assumption is not hidden.

The date fallback needs a decision too. Today each step calls `LocalDate.now()` separately, and the employee step does so only after the department sync has returned. A run that starts late in the evening can therefore sync departments for one day and employees for the next. Since the parameter now has to be taken apart in one place anyway, I resolve the date there once and pass it to both methods. For a blank parameter this changes the employee date only when midnight falls during the run, and then it is the better answer.

With the date already resolved, `handleEmp` and `handleDept` no longer need their two branches. The first stores `runDate` under "date" and its converted form under "sexDate", and the second stores `runDate` under "date". The keys and the conversion through `DateUtils.transDateStringType` stay the same, so whatever reads those callback parameters finds them as before. I rename the method argument because it is no longer the raw job parameter, and leaving it called `param` would invite someone to pass the raw text again.

I leave the result reporting alone for accepted parameters. The job still returns success when a sync gives back an unsuccessful Response, in the single-step runs as well as in the full one. Changing that would alter what the scheduler reports for existing jobs and deserves its own decision. An exception from the employee step also still leaves `execute` as it does now, because the method keeps its `throws Exception` and nothing new catches it.

The tests worth having use mocked sync services and look at which of them is called and with what "date". "2020-06-01" should reach both, in the old order, and the employee service must stay untouched when the department Response is unsuccessful. "2020-06-01,dept" should reach only the department service and "2020-06-01,emp" only the employee one, each with "2020-06-01" as the date. "2020-06-01, emp" with a space should act the same, because both parts are trimmed once there is a comma.

Two more cases close the gaps. An unknown scope should return the failure code with neither service called, which pins down that the check comes before any work. A null parameter and "," should both run the two steps with the same date string in each, and that shows the blank handling and the single resolution of the date together.

@@ -3,7 +3,9 @@
  * facades. WatsonsDeptImpl or WatsonsEmpImpl is the source, and a single OtherToWqConvertImpl is
  * the converter for both. handleDept first makes sure a root relation row with code w0 exists.
  * handleEmp gathers six approver sets and a base-info map in queryAllApproval before handing off.
- * Both steps use the job parameter as the run date and fall back to today.
+ * The job parameter is "date" or "date,scope". Both steps use the date part as the run date and
+ * fall back to today when it is blank. The scope dept or emp runs that step alone; without a
+ * scope both steps run.
  */
 package com.drararix.pti.watsons.job;
 
@@ -48,6 +50,10 @@
 public class NormalExchangeRunner extends IJobHandler {
     private static final Logger log = LoggerFactory.getLogger(NormalExchangeRunner.class);
 
+    private static final String SCOPE_SEPARATOR = ",";
+    private static final String SCOPE_DEPT = "dept";
+    private static final String SCOPE_EMP = "emp";
+
 
     @Autowired
     private IOtherToWqDeptSyncHandleService otherToWqDeptSyncHandleService;
@@ -70,32 +76,36 @@
     private static final ObjectMapper objectMapper = JacksonConfig.getInstance().objectMapper();
     @Override
     public ReturnT<String> execute(String param) throws Exception {
-        Response deptResponse = handleDept(param);
-        // Employees are synced only after a successful department sync. handleEmp's Response is
-        // ignored, and the job returns success even when the department sync fails and employees
-        // are skipped.
-        if(deptResponse.isSuccess()){
-            handleEmp(param);
+        String scope = parseScope(param);
+        // A mistyped scope must not turn into a full run, so it is refused before any sync starts.
+        if(!scope.isEmpty() && !SCOPE_DEPT.equals(scope) && !SCOPE_EMP.equals(scope)){
+            return new ReturnT<String>(ReturnT.FAIL_CODE,"未知的同步范围:" + scope + ",可选值为" + SCOPE_DEPT + "或" + SCOPE_EMP);
+        }
+        // Resolved once, so both steps use the same date even when the run passes midnight.
+        String runDate = parseRunDate(param);
+        if(SCOPE_EMP.equals(scope)){
+            // Employees alone: this relies on the departments synced by earlier runs.
+            handleEmp(runDate);
+            return ReturnT.SUCCESS;
+        }
+        Response deptResponse = handleDept(runDate);
+        // Without a scope, employees are synced only after a successful department sync.
+        // handleEmp's Response is ignored, and the job returns success even when the department
+        // sync fails and employees are skipped.
+        if(deptResponse.isSuccess() && !SCOPE_DEPT.equals(scope)){
+            handleEmp(runDate);
         }
         return ReturnT.SUCCESS;
     }
 
-    private Response handleEmp(String param) throws Exception {
+    private Response handleEmp(String runDate) throws Exception {
         CallSyncParamDTO callSyncParamDTO = new CallSyncParamDTO();
         callSyncParamDTO.setPlanBid("600001290002");
         ConcurrentHashMap<String, Object> callbackParams = new ConcurrentHashMap<>();
-        if(Argument.isNotBlank(param)){
-            callbackParams.put("date",param);
-            // sexDate is derived from the same string as date through
-            // DateUtils.transDateStringType, so both keys describe the same run in either branch.
-            callbackParams.put("sexDate",DateUtils.transDateStringType(param));
-        }else{
-            // LocalDate.now() uses the JVM default time zone, so "today" is the server's calendar
-            // day.
-            String defaultDate = DateUtils.localDate2String(LocalDate.now());
-            callbackParams.put("date",defaultDate);
-            callbackParams.put("sexDate",DateUtils.transDateStringType(defaultDate));
-        }
+        callbackParams.put("date",runDate);
+        // sexDate is derived from the same string as date through
+        // DateUtils.transDateStringType, so both keys describe the same run.
+        callbackParams.put("sexDate",DateUtils.transDateStringType(runDate));
         // The approver lookups run before handleSync, so a remote call that throws ends the
         // employee step before any sync work and propagates out of execute.
         queryAllApproval(callbackParams);
@@ -103,19 +113,14 @@
         return otherToWqEmpSyncHandleService.handleSync(callSyncParamDTO,watsonsEmp,otherToWqConvert);
     }
 
-    private Response handleDept(String param) {
+    private Response handleDept(String runDate) {
         // The relation check runs before every department sync, so the w0 row is in place before
         // handleSync starts; on later runs findOne returns it and nothing is written.
         handleDefaultRelation();
         CallSyncParamDTO callSyncParamDTO = new CallSyncParamDTO();
         callSyncParamDTO.setPlanBid("600001290001");
         ConcurrentHashMap<String, Object> callbackParams = new ConcurrentHashMap<>();
-        if(Argument.isNotBlank(param)){
-            callbackParams.put("date",param);
-        }else{
-            String defaultDate = DateUtils.localDate2String(LocalDate.now());
-            callbackParams.put("date",defaultDate);
-        }
+        callbackParams.put("date",runDate);
         callSyncParamDTO.setCallbackParams(callbackParams);
         return otherToWqDeptSyncHandleService.handleSync(callSyncParamDTO,watsonsDept,otherToWqConvert);
     }
@@ -139,6 +144,30 @@
         }
     }
 
+
+    /**
+     * The scope is whatever follows the first comma of the job parameter. It is empty when there
+     * is no comma or nothing after it, which means both steps.
+     */
+    private String parseScope(String param) {
+        if(param == null || !param.contains(SCOPE_SEPARATOR)){
+            return "";
+        }
+        return param.substring(param.indexOf(SCOPE_SEPARATOR) + SCOPE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * The date is whatever precedes the first comma. A parameter without a comma is the date
+     * itself and is passed on unchanged.
+     */
+    private String parseRunDate(String param) {
+        String date = param;
+        if(param != null && param.contains(SCOPE_SEPARATOR)){
+            date = param.substring(0,param.indexOf(SCOPE_SEPARATOR)).trim();
+        }
+        // LocalDate.now() uses the JVM default time zone, so "today" is the server's calendar day.
+        return Argument.isNotBlank(date) ? date : DateUtils.localDate2String(LocalDate.now());
+    }
 
     /**
      * @desc 查询全量的审批人
